Saving a shared colour scheme image to the gallery can fail without leaving any trace. A denied permission ends the attempt silently, and the other failure paths cannot be told apart in logcat. Each outcome of the permission callback should be diagnosable from the log: which permissions were denied, an empty result, a missing preview dialog, or a failed render. What the user sees must stay unchanged.

The callback passed to rememberLauncherForActivityResult decides whether the share image is saved, and it explains almost nothing about that decision. If any value in result is false, it returns at once, so the tap on save appears to do nothing and logcat holds no reason. If mColorShareDlg.value is null, it shows a toast asking the user to enable the permission, even though the check above has already let the result through. If createBitmapFromView returns null, bitmap!! throws a NullPointerException that says nothing about the view that failed to render.

I want one message per outcome, all under one tag, so that a single logcat filter follows a save attempt. For the denied case I collect the keys whose value is false instead of only testing with all, because the names are the useful part. An example is a storage permission that newer Android versions no longer grant. Adding a toast there would also make the failure noticeable, but it would change what the user sees, and the need here is diagnosis. The existing toast text stays for the same reason, and the log line beside it states the real cause.

Take a result of {WRITE_EXTERNAL_STORAGE=false, READ_EXTERNAL_STORAGE=true}, with the names shortened. Today all yields false and the callback returns silently. With the new lines, denied is [WRITE_EXTERNAL_STORAGE], a warning prints that name together with both requested names, and the callback returns just as before. An empty map is less obvious: all on an empty map is true, so the present code carries on to the save as if everything had been granted. denied is empty for that map too, so the flow stays the same, but a warning now records that no permission was actually reported.

For the render step I keep the view in shareView and print it when the bitmap is null. The string form of an Android View includes its bounds, so a view that was never laid out shows up as zero-sized. The message is written before bitmap!! runs, and I leave that assertion alone so that the same exception still surfaces. When the bitmap exists, a debug line gives its width and height just before saveImageToGallery is called. That line only shows that the save was attempted. Whether the write succeeded is for ScannerUtils to report, and that still has to be checked there.

The comment above the launcher says the callback does nothing on denial, which stops being true, so it has to change as well. The only new dependency is android.util.Log from the platform. A test should pin down that a map with one false value never reaches the save and logs only the denied name as denied, that an empty map still reaches the dialog check, and that a null dialog still shows the same toast.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +162,9 @@
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ): ShareBottomDlg.BottomItemClick = ShareSheetItemClick({ mColorShareDlg }, dlg, wxUtil, permissionLauncher)
 
+/** Logcat tag for every step of saving the share image to the gallery. */
+private const val SHARE_SAVE_TAG = "ZhuXiuPeiSeShare"
+
 @SuppressLint("UseCompatLoadingForDrawables", "MutableCollectionMutableState")
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -196,15 +200,30 @@
     // the shared image.
     val currentContentIndex = innerIndexes.getOrElse(currentPage) { 0 }
 
-    // If any requested permission is denied the callback returns and does nothing. When all are
-    // granted and a dialog exists, the dialog's dlgColorSchemeItemInfo view is turned into a
-    // bitmap and saved to the media gallery.
+    // If any requested permission is denied the callback logs the denied names and returns without
+    // saving. When none is denied and a dialog exists, the dialog's dlgColorSchemeItemInfo view is
+    // turned into a bitmap and saved to the media gallery.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (!result.all { it.value }) return@rememberLauncherForActivityResult
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty()) {
+            Log.w(SHARE_SAVE_TAG, "save skipped, denied permissions: $denied, requested: ${result.keys}")
+            return@rememberLauncherForActivityResult
+        }
+        if (result.isEmpty()) {
+            // An empty result contains no denial, so the save still goes ahead.
+            Log.w(SHARE_SAVE_TAG, "permission result is empty, no permission was reported as granted")
+        }
         if (mColorShareDlg.value != null) {
-            val bitmap = MyDrawableHelper.createBitmapFromView(mColorShareDlg.value!!.dlgColorSchemeItemInfo)
+            val shareView = mColorShareDlg.value!!.dlgColorSchemeItemInfo
+            val bitmap = MyDrawableHelper.createBitmapFromView(shareView)
+            if (bitmap == null) {
+                Log.e(SHARE_SAVE_TAG, "share image could not be rendered from view: $shareView")
+            } else {
+                Log.d(SHARE_SAVE_TAG, "saving share image, size: ${bitmap.width}x${bitmap.height}")
+            }
             ScannerUtils.saveImageToGallery(context, bitmap!!, ScannerUtils.ScannerType.MEDIA)
         } else {
+            Log.w(SHARE_SAVE_TAG, "save skipped, no share preview dialog exists")
             Toast.makeText(context, "请开启对应的权限", Toast.LENGTH_SHORT).show()
         }
     }
